Stamping a pattern between two points always scales it uniformly: the stamp's height grows and shrinks with the segment length. For wavy, zig-zag or dashed-bump patterns this is usually not what is wanted. A long segment produces huge bumps, and a short one flattens them to almost nothing. Users need an opt-in mode in which the pattern stretches only along the segment while its perpendicular height stays as drawn in the original pattern. The default behaviour must stay exactly as it is today so existing callers see no difference.

Today setPattern measures the caller's Path, takes its start and end points from the contour, and builds a matrix that translates the start to the origin. It scales by 1/hypot(dx, dy) and rotates the end onto the positive x axis, which leaves unitPath running from (0,0) to (1,0). createPath then does the reverse. It calls setScale(dist, dist) with dist being the new segment length, rotates to the segment angle and translates to the start point. Because the scale is the same on both axes, everything off the x axis in unitPath is multiplied by the segment length too. Whatever height the pattern had, relative to its own span, is carried over proportionally.

That is correct for arrows and other shapes that should look alike at any size. It is awkward for repeating decorations, where the height should be a fixed drawing size. Take a pattern from (0,0) to (10,0) with a bump through (5,2). After normalisation the bump sits at (0.5, 0.2) in unitPath. Stamping from (0,0) to (100,0) puts the bump at (50,20) today. A fixed-height mode should give (50,2): ten times longer, but the same height as drawn. For a 5-unit segment today gives (2.5,1), and the new mode gives (2.5,2).

The information needed to undo the height normalisation is thrown away right now. The span used in setPattern exists only as the inline hypot(dx, dy) in the 1/hypot scale. I will keep it in a field, patternLength, assigned just before the scale is built, and use 1.0f / patternLength for the scale. Nothing in setPattern can fail after the equal-endpoints check, so assigning it there does not leave the object half-updated. In unit space the y coordinate equals the original perpendicular offset divided by that span. Scaling y by patternLength in createPath therefore returns the original offset exactly, no matter how long the new segment is.

The mode itself is a boolean field, fixedHeight, off by default, with an isFixedHeight getter and a setFixedHeight setter next to getPattern. In createPath the only functional change is the second argument of setScale, which becomes fixedHeight ? patternLength : dist. The scale is applied before postRotate, so x still runs along the segment and y across it. The non-uniform scale is therefore always relative to the segment direction, never to the screen axes.

I considered letting callers pass an explicit height to createPath, but createPath overrides a method of PathPattern, so its signature is fixed. An extra absolute-height setting would also duplicate what the pattern already says about its own height. Scaling by the recorded span uses the pattern as the single source of truth. A boolean is the smallest option that covers the need, and keeping it off by default leaves every existing result bit-for-bit the same.

Defaults for the other constructors need a thought. The no-argument constructor installs the unit line from the origin to (1,0). Its span is already 1, so patternLength starts at 1.0f, and since that line has no height the mode changes nothing for it. The Context/AttributeSet constructor leaves unitPath empty and never calls setPattern. patternLength stays at 1.0f there, which does no harm because an empty path transforms to an empty path. The Path constructor goes through setPattern and records the real span.

One edge case changes in fixed-height mode. When fromX/fromY equals toX/toY, dist is 0 and atan2(0, 0) is 0. The uniform scale collapses the stamp to a single point. The fixed-height scale collapses only its length, leaving the pattern's perpendicular extent as a vertical run of points through the start. I will extend the comment in createPath to say this instead of claiming that equal points always collapse to one point, and mention that the y scale undoes the setPattern normalisation. A very large span can overflow hypot to Infinity as the existing comment warns, but that already breaks setPattern's 1/hypot scale and is not made worse.

A test should pin the example above. With the (0,0)→(10,0) bump pattern and a segment from (0,0) to (100,0), the stamp's bounds should reach about 20 in height by default and about 2 with the mode on. A second case should rotate the segment, say (0,0) to (0,100), and check the height becomes horizontal width. Another should check that toggling the mode back off restores the uniform result, and that the endpoints still land exactly on from and to in both modes.

@@ -26,6 +26,18 @@
     private Path patternPath;
 
     /**
+     * Distance between the start and end points of the last pattern passed to setPattern, in the
+     * pattern's own units. It stays 1 until setPattern runs.
+     */
+    private float patternLength = 1.0f;
+
+    /**
+     * When true, createPath stretches the pattern only along the segment and keeps its
+     * perpendicular extent at the size it had in the original pattern.
+     */
+    private boolean fixedHeight;
+
+    /**
      * The default pattern is a straight line from the implicit origin to (1,0), which is already
      * in unit form.
      */
@@ -49,6 +61,24 @@
 
     public Path getPattern() {
         return patternPath;
+    }
+
+    /**
+     * Returns whether createPath keeps the pattern's original height instead of scaling it with
+     * the segment length.
+     */
+    public boolean isFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Chooses how createPath scales the pattern across the segment. By default the pattern is
+     * scaled uniformly, so its height grows with the segment length. When fixedHeight is true
+     * only the length follows the segment, and the height stays as drawn in the pattern passed
+     * to setPattern.
+     */
+    public void setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     public void setPattern(Path pattern) {
@@ -81,7 +111,8 @@
         transformMatrix.setTranslate(-startX, -startY);
         float dx = endX - startX;
         float dy = endY - startY;
-        float dist = 1.0f / hypot(dx, dy);
+        patternLength = hypot(dx, dy);
+        float dist = 1.0f / patternLength;
         transformMatrix.postScale(dist, dist);
         double angle = Math.atan2(dy, dx);
         transformMatrix.postRotate((float) Math.toDegrees(-angle));
@@ -102,13 +133,17 @@
         }
         // unitPath is scaled by the segment length, rotated to the segment angle, then moved to
         // the start point. Example: (0,0) to (3,4) gives a distance of 5 and an angle of about
-        // 53.13°, so the end (1,0) maps to (3,4). Equal points collapse the path to one point.
+        // 53.13°, so the end (1,0) maps to (3,4). Equal points collapse the path to one point,
+        // unless the height is fixed: then only the length collapses and the stamp keeps its
+        // original height along the y axis through the start, since the angle there is 0.
+        // With a fixed height the perpendicular axis is scaled by patternLength instead, which
+        // undoes the normalisation in setPattern and restores the pattern's own height.
         float dx = toX - fromX;
         float dy = toY - fromY;
         float dist = hypot(dx, dy);
         double angle = Math.atan2(dy, dx);
 
-        transformMatrix.setScale(dist, dist);
+        transformMatrix.setScale(dist, fixedHeight ? patternLength : dist);
         transformMatrix.postRotate((float) Math.toDegrees(angle));
         transformMatrix.postTranslate(fromX, fromY);
 
